The terminal receives its input in arbitrary pieces, so an escape sequence can be cut anywhere. The tests barely exercise this. The cursor, erase and scroll-region cases send their sequences complete, and the case that starts a plug-in cuts its sequence at one fixed place. A mistake in remembering a half-received sequence could go unnoticed. These cases should also pass when the same input arrives in small pieces, and the plug-in sequence should be tried with a cut at every position. The existing expectations, including those for undivided input, must stay, and a failing plug-in cut should say where it was.

The three screen tests call `terminal.putString` with escape sequences that are always complete within one call. The cursor test sends its whole input at once. The erase test uses three calls, but each one ends on a sequence boundary. The scroll-region test is again a single string. What they verify is that the terminal interprets a complete sequence correctly. They say nothing about whether it remembers an incomplete one until the next call.

The plug-in test does cut its sequence, between "PLUG" and "IN", so the terminal has to keep the text collected so far. That is the easiest place to resume, because both sides are ordinary characters of the same body. The awkward cuts fall between the escape character and the "P" that opens the sequence, and between the escape character and the backslash that closes it. At either point the terminal must remember that an escape has arrived while its meaning is still open.

I want the existing cases to take the piece length as a variable, not a second set of tests with copied expectations. The expected rows don't depend on how the input is delivered, so one set of assertions should serve every delivery. Repeated tests from the same JUnit package fit this well. `terminal` is an instance field, and by default JUnit creates a new test instance for each repetition, so every run starts with an empty screen and a parser that has seen nothing. A loop inside the three screen tests would have to reset the cursor and the scrolling region by hand, which the repetition spares me.

A small helper, `sende`, takes the text and the `RepetitionInfo` of the run. There are five runs: the first four send pieces of one to four characters, and the last sends the text whole. The whole-text run matters because it keeps exactly the calls these tests make today. If only that run fails, the fault lies in interpreting the sequence; if only the short pieces fail, it lies in carrying state across calls. The last piece can be shorter than the others, so the end index is capped at the text length.

Take the cursor input, which is 16 characters long: the address sequence and X, the move left and Y, then the home sequence and Z. Today it reaches the terminal in a single call, and the test expects "Z" in the first row and "   YX" in the third. In the third run it arrives in six calls: the escape with "[3", then ";5H", then X with the next escape and its bracket, then "2DY", then the escape with "[H", and finally "Z". The two numbers of the address are now in different calls, and an introducer is separated from its parameter. The expected rows are the same.

Pieces of one character are the harshest case, since every character boundary is also a call boundary. For the erase test that separates each carriage return from its line feed, and it delivers a completely filled ten-column row character by character before the line moves on. The erase test keeps its three sends, each now divided according to the run, with the assertions in the same places between them. In the scroll-region test the two region limits also arrive in separate calls during the shorter runs.

For the plug-in sequence, fixed piece lengths would be a poor fit, because the interest lies in one cut at a known place. I therefore loop over every cut position within the one test. The sequence has 25 characters, so positions 0 to 25 give 26 rounds. At the two ends the sequence stays whole, with only the ordinary text in the other call. Position 10 is today's cut after "PLUG", so that check remains among the others.

At position 1 the first call ends with "vor" and a bare escape, and the second begins with "PEVA:". At position 24 the first call ends with the escape of the terminator, and the second is a backslash followed by "nach". Each round must record exactly "Labor 4711 false" and leave "vornach" in the first row. A misread opener or terminator would probably show up as stray characters in that row or as a missing plug-in start.

Those rounds share one terminal, so each begins by clearing the recorded starts, erasing the display and moving the cursor home. Both control sequences are already used by the tests above. Without the clearing, the second round would find two recorded starts and text left from the first. The wait for the Swing thread has to happen inside the loop too, otherwise the list could be compared before the start has been recorded.

A failure inside a loop is tedious to locate without a hint, so both plug-in assertions carry a message giving the number of characters before the cut. The screen tests need no such message, because JUnit's repetition number identifies the run and, for the first four, also the piece length. I only feed existing inputs differently, so a failure in a short-piece run would point to a real gap in how the terminal resumes a sequence, not to a changed expectation.

@@ -23,6 +23,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 class VTevaTest {
@@ -52,36 +54,51 @@
 
 	private final VTeva terminal = new VTeva(evaClient, 12, 10, 6, false, false, false);
 
-	@Test
-	void cursorAddressingPlacesTextAtRowAndColumn() {
+	/** Runs per screen test: pieces of 1 to 4 characters, then the whole text; see sende. */
+	private static final int LAEUFE = 5;
+
+	/**
+	 * Sends the text in pieces, as the network may deliver it. Run n sends pieces of n characters,
+	 * the last of them possibly shorter; the final run sends the text whole.
+	 */
+	private void sende(String text, RepetitionInfo lauf) {
+		int nummer = lauf.getCurrentRepetition();
+		int laenge = nummer == lauf.getTotalRepetitions() ? text.length() : nummer;
+		for (int i = 0; i < text.length(); i += laenge) {
+			terminal.putString(text.substring(i, Math.min(i + laenge, text.length())));
+		}
+	}
+
+	@RepeatedTest(LAEUFE)
+	void cursorAddressingPlacesTextAtRowAndColumn(RepetitionInfo lauf) {
 		// ESC[3;5H writes X at row 3, column 5 (1-based); the cursor is then at column 6, so
 		// ESC[2D moves it to column 4 for Y; ESC[H puts Z at the top left.
-		terminal.putString(ESC + "[3;5HX" + ESC + "[2DY" + ESC + "[HZ");
+		sende(ESC + "[3;5HX" + ESC + "[2DY" + ESC + "[HZ", lauf);
 
 		assertEquals("Z", terminal.getZeile(0));
 		assertEquals("   YX", terminal.getZeile(2));
 	}
 
-	@Test
-	void eraseInLineAndDisplay() {
-		terminal.putString("ABCDEFGHIJ\r\nKLMNOPQRST\r\nUVWXYZ");
+	@RepeatedTest(LAEUFE)
+	void eraseInLineAndDisplay(RepetitionInfo lauf) {
+		sende("ABCDEFGHIJ\r\nKLMNOPQRST\r\nUVWXYZ", lauf);
 		// ESC[K clears from column 4 to the line end, ESC[1K clears from the line start through
 		// column 3, ESC[J clears from row 3, column 2 to the screen end.
-		terminal.putString(ESC + "[1;4H" + ESC + "[K" + ESC + "[2;3H" + ESC + "[1K" + ESC + "[3;2H" + ESC + "[J");
+		sende(ESC + "[1;4H" + ESC + "[K" + ESC + "[2;3H" + ESC + "[1K" + ESC + "[3;2H" + ESC + "[J", lauf);
 
 		assertEquals("ABC", terminal.getZeile(0));
 		assertEquals("   NOPQRST", terminal.getZeile(1));
 		assertEquals("U", terminal.getZeile(2));
 
-		terminal.putString(ESC + "[2J");
+		sende(ESC + "[2J", lauf);
 		assertEquals("", terminal.getZeile(0));
 	}
 
-	@Test
-	void lineFeedScrollsOnlyTheScrollingRegion() {
+	@RepeatedTest(LAEUFE)
+	void lineFeedScrollsOnlyTheScrollingRegion(RepetitionInfo lauf) {
 		// With rows 2 to 4 as the region, the line feed after C scrolls only those rows, dropping
 		// A, while rows 1 and 5 keep TOP and BOT.
-		terminal.putString("TOP" + ESC + "[5;1HBOT" + ESC + "[2;4r" + ESC + "[2;1HA\r\nB\r\nC\r\nD");
+		sende("TOP" + ESC + "[5;1HBOT" + ESC + "[2;4r" + ESC + "[2;1HA\r\nB\r\nC\r\nD", lauf);
 
 		assertEquals("TOP", terminal.getZeile(0));
 		assertEquals("B", terminal.getZeile(1));
@@ -92,15 +109,22 @@
 
 	@Test
 	void evaSequenceStartsPluginWithParameters() throws Exception {
-		// die Sequenz kommt in zwei Stücken, dazwischen und danach normaler Text
-		terminal.putString("vor" + ESC + "PEVA:PLUG");
-		terminal.putString("IN^Labor 4711" + ESC + "\\nach");
-		// Waits until events queued earlier on the Swing thread have run, including the plug-in
-		// start.
-		SwingUtilities.invokeAndWait(() -> { });
+		String sequenz = ESC + "PEVA:PLUGIN^Labor 4711" + ESC + "\\";
+		// die Sequenz kommt in zwei Stücken, an jeder Stelle einmal getrennt, davor und danach
+		// normaler Text; an den beiden Enden bleibt sie ganz
+		for (int stelle = 0; stelle <= sequenz.length(); stelle++) {
+			// Each round starts with no recorded plug-in, an empty screen and the cursor at home.
+			gestartetePlugins.clear();
+			terminal.putString(ESC + "[2J" + ESC + "[Hvor" + sequenz.substring(0, stelle));
+			terminal.putString(sequenz.substring(stelle) + "nach");
+			// Waits until events queued earlier on the Swing thread have run, including the plug-in
+			// start.
+			SwingUtilities.invokeAndWait(() -> { });
 
-		assertEquals(List.of("Labor 4711 false"), gestartetePlugins);
-		assertEquals("vornach", terminal.getZeile(0));
+			String trennung = "getrennt nach " + stelle + " Zeichen";
+			assertEquals(List.of("Labor 4711 false"), gestartetePlugins, trennung);
+			assertEquals("vornach", terminal.getZeile(0), trennung);
+		}
 	}
 
 	/** the popup menu that the sequence opened, on the screen */
